The tabbed-line tests only ever lay out vertical text with a single tab stop at 40. Horizontal tabbed text has no coverage here, so a line that mixes up its two axes in that direction would go unnoticed. Nothing shows either that the tab stop's value matters: a layout that always put the second run at 40 would pass every check. Please cover horizontal tabbed text, and check that moving the stop moves the text after the tab by the same distance while the text before it stays put. Existing checks must keep their inputs and limits.

The shared helper fixes two things that ought to vary. It always ORs the vertical direction flag into the generic typographic format, and it always sets one stop at 40. Every layout it returns is therefore a vertical one with the same stop, whatever text the caller passes. The header comment says as much: vertical text, one tab stop at 40.

That leaves two holes. The first is direction. A line made of tabbed runs has to place its runs along the text and keep them together across it, and which of x and y is which depends on the direction flag. The existing shape test accepts a box taller than 40 and narrower than 20, which pins the vertical case. If horizontal text were stacked down the page by mistake, no assertion here would see it.

The second hole is the stop itself. The assertions on the vertical line only ask for an extent above 40. A layout that ignored the configured value and used a constant 40 would satisfy them, and so might one that merely left a generous gap after "ab". A lower bound with one stop value cannot tell these apart. Two layouts that differ only in the stop can, because the difference between them is known exactly.

I let the helper take the direction and the stop as arguments. The alternative the file suggests is to build a format inside each new test, as the vertical shape test does, but that would repeat the format, font and constructor call for settings that differ in one value. A boolean for the direction is enough, since the only choice is whether the vertical flag is ORed in. When it is false, the generic typographic flags are left exactly as they come. The two calls in the start-position test pass true and 40, so they build the same format as today and their comparison of x is unaffected.

For the horizontal case I use "ab", a tab and "cd" with the stop at 40, and check the class of the returned line first, so a failure there is not mistaken for a geometry problem. Then the shape must be wider than 40, and the glyph outline must be wider than 40 and less than 20 high. I do not put the limit of 20 on the shape's height. The helper deliberately uses a font whose line metrics carry a leading, and a line's shape probably includes those metrics, so a limit there would test the font and not the run placement. The outline covers only the glyphs, which makes it the safer measure across the text.

For the stop I compare two vertical outlines taken at the origin, one with the stop at 40 and one at 80. Their top edges must agree, because "ab" precedes the tab and has no reason to move. Their bottom edges must differ by 40, because "cd" starts at the stop. As an illustration, if the outline ended at 58 with the stop at 40, the test would require 98 with the stop at 80. A layout stuck at 40 would give 58 both times and fail, while today's condition of a height above 40 could hold for either.

The tolerance for that comparison is 0.01. The run position probably comes from float arithmetic on the width of "ab" and the remaining distance to the stop, so exact equality would be brittle, yet a hundredth is far below any real misplacement. I choose 80 because it is well clear of 40 and still leaves more than half of the 200 extent for the short second run, so wrapping should not enter into it. The stop must also lie beyond the end of "ab"; at this font size two letters should fit comfortably before 40.

I keep the moving-stop check to the vertical direction. The horizontal test already establishes which way the runs go, and repeating the comparison there would probably exercise the same stop calculation again. Both new tests follow the existing pattern of one canvas per test, disposed of in the finally block.

The header needs to follow, since its claim that all text is vertical with a stop at 40 stops being true; it should describe the third and fourth tests as well. The helper's comment about the single stop sitting at 40 has to refer to the value passed in. What remains to be confirmed by running the suite is that a horizontal tabbed line comes back as the same class as a vertical one, which the header's general wording suggests.

@@ -1,9 +1,11 @@
 /*
- * Lays out vertical text with one tab stop at 40 and checks what TextBlockLayout.nextLine returns:
+ * Lays out vertical and horizontal text with one tab stop and checks what TextBlockLayout.nextLine returns:
  * tabbed text comes back as this package's TextLine and plain text as a TextRun. The first test
  * checks that both kinds of line start at the same x. The second checks that the tabbed line's
- * shape and glyph outline run more than 40 along the column while staying under 20 across it. Each
- * test makes its own 200 x 200 canvas and disposes of it in finally.
+ * shape and glyph outline run more than 40 along the column while staying under 20 across it. The
+ * third checks that horizontal tabbed text runs along x instead. The fourth checks that moving the
+ * tab stop moves only the text after the tab. The stop is at 40 except where the fourth test moves
+ * it to 80. Each test makes its own 200 x 200 canvas and disposes of it in finally.
  */
 package com.aspose.barcode.internal.layout2;
 
@@ -23,12 +25,14 @@
 
 public class TextLineTest {
 
-    private static TextBlockLayout layout(GraphicsCanvas canvas, String text) {
+    private static TextBlockLayout layout(GraphicsCanvas canvas, String text, boolean vertical, float tabStop) {
         StringFormat format = StringFormat.createGenericTypographic();
-        // The vertical flag is OR'ed in, so the generic typographic flags stay set.
-        format.setFormatFlags(format.getFormatFlags() | StringFormatFlags.directionVertical);
-        // The first stop sits at offset 0 and the single stop at 40.
-        format.setTabStops(0f, new float[] { 40f });
+        if (vertical) {
+            // The vertical flag is OR'ed in, so the generic typographic flags stay set.
+            format.setFormatFlags(format.getFormatFlags() | StringFormatFlags.directionVertical);
+        }
+        // The first stop sits at offset 0 and the single stop at tabStop.
+        format.setTabStops(0f, new float[] { tabStop });
         // A font whose line metrics carry a leading, so a stray leading term shows.
         FontInfo font = new FontInfo("DejaVu Math TeX Gyre", 12f);
         return new TextBlockLayout(canvas, text, font, canvas.getGraphics3().getFontRenderContext(), format, 200f, 200f, false);
@@ -38,11 +42,11 @@
     public void verticalCompactLineStartsWhereASingleRunLineDoes() {
         GraphicsCanvas canvas = GraphicsCanvas.fromImage(new BitmapImage(200, 200));
         try {
-            TextBlockLayout tabbed = layout(canvas, "ab\tcd");
+            TextBlockLayout tabbed = layout(canvas, "ab\tcd", true, 40f);
             // The fully qualified name is the layout package's TextLine; the unqualified
             // TextLine.class in the assertions is the class of this test's own package.
             com.aspose.barcode.internal.layout.TextLine line = tabbed.nextLine();
-            com.aspose.barcode.internal.layout.TextLine run = layout(canvas, "abcd").nextLine();
+            com.aspose.barcode.internal.layout.TextLine run = layout(canvas, "abcd", true, 40f).nextLine();
             assertEquals(TextLine.class, line.getClass());
             assertEquals(TextRun.class, run.getClass());
 
@@ -78,4 +82,37 @@
             canvas.dispose();
         }
     }
+
+    @Test
+    public void horizontalLineShapeKeepsTabbedRunsAlongTheText() {
+        GraphicsCanvas canvas = GraphicsCanvas.fromImage(new BitmapImage(200, 200));
+        try {
+            com.aspose.barcode.internal.layout.TextLine line = layout(canvas, "ab\tcd", false, 40f).nextLine();
+            assertEquals(TextLine.class, line.getClass());
+
+            Rectangle2D shape = line.getShapeAt(0f, 0f).getBounds2D();
+            Rectangle2D outline = line.getGlyphOutline(0f, 0f, null).getBounds2D();
+            // The helper's font carries a leading, so only the outline is limited across the text.
+            assertTrue("shape " + shape, shape.getWidth() > 40);
+            assertTrue("outline " + outline, outline.getWidth() > 40 && outline.getHeight() < 20);
+        } finally {
+            canvas.dispose();
+        }
+    }
+
+    @Test
+    public void verticalTabbedRunMovesWithTheTabStop() {
+        GraphicsCanvas canvas = GraphicsCanvas.fromImage(new BitmapImage(200, 200));
+        try {
+            Rectangle2D near = layout(canvas, "ab\tcd", true, 40f).nextLine()
+                    .getGlyphOutline(0f, 0f, null).getBounds2D();
+            Rectangle2D far = layout(canvas, "ab\tcd", true, 80f).nextLine()
+                    .getGlyphOutline(0f, 0f, null).getBounds2D();
+            // "ab" stays in place and "cd" moves down by the 40 between the two stops.
+            assertEquals(near.getMinY(), far.getMinY(), 1e-2);
+            assertEquals(near.getMaxY() + 40, far.getMaxY(), 1e-2);
+        } finally {
+            canvas.dispose();
+        }
+    }
 }
